The test application starts every content provider the package declares before the real onCreate runs, whatever the declaration says. On a device, an app start creates only the providers that are enabled and that belong to the process being started. A provider marked disabled, or one set to run in a separate process such as ":sync", is never created in the main process. Here it is instantiated anyway and its onCreate runs inside the tests. The tests should see the same set of providers the main process would see, so that a disabled or out-of-process provider stays untouched.

Right now, onCreate resets what the process holds. It then asks the PackageManager for the package's providers with GET_PROVIDERS, sorts them by initOrder with the highest first, and for each one creates the class by reflection and calls attachInfo, which runs the provider's onCreate. The loop never looks at anything in the ProviderInfo except name and initOrder. So every provider in the manifest is started in the test JVM, including ones Android would never start at this point.

Two cases differ on a device. A provider whose enabled flag is false, or whose application is disabled, is not installed at all when the process comes up. A provider with its own android:process is installed only when that other process starts. The main process does not create it, and neither does Application.onCreate's process. The class comment says the class plays the host's part of an app start, so starting such providers is a gap in that imitation. The manifest probably has no such provider today. But a library that adds one through manifest merging, or a later decision to move a sync provider into ":sync", would quietly run code in the tests that the app never runs in its main process.

I want a predicate that answers one question: does Android start this provider when the given process starts? The loop skips the provider when it does not. I compute the main process name once, before the loop, from getApplicationInfo().processName, and fall back to getPackageName() when the name is unset. I keep the predicate static and pass in the process name and the ApplicationInfo, so it depends on nothing but its arguments. Filtering inside the loop with a continue keeps the sort untouched. The initOrder order among the remaining providers stays exactly as it is, which matters because FirebaseInitProvider and PicassoProvider rely on it.

Inside the predicate, the first check is p.enabled together with the application's enabled flag. Either one being false means nothing starts. Next comes the process. A null processName means the provider runs in the application's process, so I treat it as the given process. A name that begins with a colon is a private process name, and Android resolves it by putting the package name in front. I do the same with app.packageName, in case the parsed ProviderInfo keeps the short form. The provider starts only when the resolved name equals the main process name.

Here is an example. Suppose a provider is declared with android:process=":sync". It resolves to "com.renmeren.shoppings:sync". The main process is "com.renmeren.shoppings", so the names differ. Today that provider is created and attached. With the check it is skipped. A provider with no process attribute has a null processName, resolves to "com.renmeren.shoppings", matches, and is started exactly as now. A provider with android:enabled="false" is started today and skipped from now on.

I considered comparing against p.applicationInfo instead of getApplicationInfo(). For this package they describe the same application, and reading the one ApplicationInfo once keeps the predicate's inputs explicit. I also considered asking getComponentEnabledSetting for runtime state. That does not help, because this runs at app start, before any test could have changed a setting, so the manifest flags are what count. Multiprocess providers declared for another process are created in a client only when it first queries them, not at start, so they need no special case.

The change needs an import for ApplicationInfo and an update to the class comment, which currently says Android starts "the manifest's content providers" without qualification. The exception wrapping and the permission grant after the loop stay as they are. A test worth adding would declare a disabled provider and one in a private process in a test manifest, and assert that neither constructor runs while the default-process provider still does. It should also check that initOrder still decides the order among the providers that do start.

@@ -1,6 +1,7 @@
 package com.renmeren.shoppings;
 
 import android.content.ContentProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,7 +21,9 @@
 /**
  * The host's part of an app start, which Robolectric 4.18.1 leaves out: Android starts the
  * manifest's content providers before Application.onCreate (FirebaseInitProvider and
- * PicassoProvider initialise there), and each start is a new process, so Parse starts unset.
+ * PicassoProvider initialise there), but only the enabled ones declared for the process that
+ * starts, so one disabled or set to run in a process of its own (android:process) is left alone
+ * here too; and each start is a new process, so Parse starts unset.
  * Robolectric keeps one JVM for all tests: Parse's own reset (Parse.destroy, and automatic users
  * off again) and emptying what the app and its libraries keep for the process (the coupon and card
  * singletons' lists, the user in Constants, FileProvider's resolved paths) stand for the new
@@ -48,7 +51,12 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             ProviderInfo[] providers = pi.providers == null ? new ProviderInfo[0] : pi.providers.clone();
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            ApplicationInfo app = getApplicationInfo();
+            String mainProcess = app.processName != null ? app.processName : getPackageName();
             for (ProviderInfo p : providers) {
+                if (!startsIn(mainProcess, app, p)) {
+                    continue; // Android never starts it, or starts it only with its own process
+                }
                 ContentProvider cp = (ContentProvider) Class.forName(p.name).getDeclaredConstructor().newInstance();
                 cp.attachInfo(this, p); // calls onCreate()
             }
@@ -61,4 +69,21 @@
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
         super.onCreate();
     }
+
+    /**
+     * Whether Android starts the provider when the given process starts: only when the provider and
+     * its application are enabled and the provider is declared for that process. A provider without
+     * a process of its own runs in the application's; a name starting with ':' is private to the
+     * package and stands for the package name followed by it.
+     */
+    private static boolean startsIn(String process, ApplicationInfo app, ProviderInfo p) {
+        if (!p.enabled || !app.enabled) {
+            return false;
+        }
+        String declared = p.processName != null ? p.processName : process;
+        if (declared.startsWith(":")) {
+            declared = app.packageName + declared;
+        }
+        return declared.equals(process);
+    }
 }
